Deleting and measuring already work on whole directory trees, but copying only handles a single file. Given a directory, `copyFile` logs an exception and creates nothing. It also returns nothing, so a caller cannot tell a finished copy from a missing source or a write that failed halfway.

Please let callers copy a path whether it is a file or a directory with everything below it, and learn from a boolean whether all of it was copied. A copy where source and destination overlap must be refused without touching either. Existing `copyFile` calls must keep compiling and copying as before.

The delete side of this class already has the shape I want. `deletePath` looks at what the path is and sends a file to `deleteFile` and anything else to `deleteDirectory`, and the caller gets a boolean back. Copying has only `copyFile`, which takes two path strings, is declared `void`, and moves bytes through a 2048-byte buffer. Nothing in it handles a directory.

Passing a directory to it today is a quiet failure. Say `a` is a directory and I call `copyFile("a", "b")`. The existence check passes, since a directory exists, and then `new FileInputStream("a")` throws because it cannot open a directory. The catch block logs that and the method returns normally. From the caller's side this is indistinguishable from a copy that worked.

The missing return value is therefore the first thing to solve, because a tree copy is built out of file copies and has to know whether each one succeeded. I make `copyFile` return a boolean: false from the early return for a missing source, true after the read loop ends, and false from the catch block after logging. The streams are still closed in the same finally block, which runs before any of these results reach the caller.

Two inputs show the difference. With a source path that does not exist, the present method just returns; the new one gives false and still stops before opening any stream. With a 5000-byte source, both versions write chunks of 2048, 2048 and 904 bytes, then `read` gives -1 and the loop ends; the new version then returns true. The bytes on disk are the same in both cases.

Changing `void` to `boolean` is compatible for source that calls the method as a statement, and that is how the web chrome client uses it. I could instead leave `copyFile` alone and check afterwards that the destination exists or has the right length, but that is guesswork after the fact: a stale destination from an earlier copy could satisfy either check. The method itself knows whether it reached the end of the loop, so it should say so. Code compiled separately against the old signature would need rebuilding, which I expect to be a non-issue for a helper inside one application.

For the public entry point I add `copyPath`, mirroring `deletePath` in name and in how it dispatches. The recursive part, `copyDirectory`, is private and takes `File` objects. It calls back into `copyPath` for each child, so files and subdirectories go through the same checks at every level. Keeping it private means nobody can reach the recursion without passing the overlap check first. Teaching `copyFile` itself to accept directories would be the other option, but then its name would mislead and existing calls that now fail on a directory would start creating trees.

Overlap is the case that can do real damage. A destination inside the source means the copy keeps meeting its own output, and a source equal to the destination is worse: opening the output truncates the file before anything has been read, so the loop reads nothing and the content is gone. A destination that contains the source can also go wrong, because a child with the same name as the source directory would be written back over the source. I refuse all three in `copyPath` before anything is created or opened.

The comparison works on canonical files and walks up through the parents, not on string prefixes. For source `/data/a` and destination `/data/a/b`, the walk starts at `/data/a/b`, reaches `/data/a`, finds it equal and the copy is refused. For destination `/data/ab` the walk visits `/data/ab`, `/data` and `/`, matches nothing, and the copy goes ahead; a bare `startsWith` would wrongly reject it. Resolving canonical paths can throw an `IOException`, which I log and turn into false, in line with how this class treats failures elsewhere.

I leave one sharp edge where it is: calling `copyFile` directly with the same path twice still empties the file, and the new return value would be true because the loop finishes without an exception. Altering that is a separate behaviour change to an existing method, so I state the requirement in its comment, and `copyPath` is the safe way in.

Inside `copyDirectory` I list the source before creating the destination. `listFiles` returns null when a directory cannot be read, or when the path is neither a regular file nor a directory, and in that case I want false and no empty directory left behind. The destination is created with `mkdir`, not `mkdirs`, so its parent must already exist. That matches the file case, where an output stream does not create missing parents either, and the two kinds of source then follow one rule.

Copying into an existing directory merges: files of the same name are overwritten and other entries stay. The first child that fails ends the loop with false and leaves what has already been copied. I do not roll back, because after a merge I could not tell which files were there before, and deleting the wrong ones would be worse than a partial copy. A dangling symbolic link in the source counts as a missing path, so it makes the result false, which is honest since the tree is not fully copied. A link that points back up to one of its own ancestors is not specially detected.

Tests should pin down a directory `a` holding `x.txt`, an empty subdirectory and `sub/y.txt`: `copyPath("a", "b")` returns true and `b` has the same structure and contents. They should check false for a missing source with no destination created, false for equal paths with the file content intact, false for nesting in both directions, and success for sibling names sharing a prefix. For `copyFile`, a normal copy gives true, while a missing source or a directory as source gives false. The class comment also needs to mention that copying now recurses.

@@ -1,8 +1,9 @@
 /*
  * Copies, deletes and measures files and directories with java.io, reporting failure through
- * boolean results or by logging and returning instead of throwing. Directory deletion and size
- * measurement recurse depth-first: deleteDirectory calls deleteFile for files and itself for
- * subdirectories. formatSize turns a byte count into M or G text.
+ * boolean results or by logging and returning instead of throwing. Directory copying, deletion and
+ * size measurement recurse depth-first: deleteDirectory calls deleteFile for files and itself for
+ * subdirectories, while copyDirectory hands every child back to copyPath. formatSize turns a byte
+ * count into M or G text.
  */
 package com.cn21.flow800.util;
 
@@ -30,14 +31,19 @@
     }
   }
 
-  public static void copyFile(String src_file_path, String dest_file_path) {
+  /**
+   * Returns true once every byte has been written; a missing source or an exception gives false,
+   * and a failure midway leaves a partial destination. The two paths must name different files:
+   * opening the destination truncates it, so a file copied onto itself ends up empty.
+   */
+  public static boolean copyFile(String src_file_path, String dest_file_path) {
     InputStream fis = null;
     FileOutputStream fos = null;
     try {
       File src_file = new File(src_file_path);
       // A missing source returns without creating or touching the destination.
       if (!src_file.exists()) {
-        return;
+        return false;
       }
 
       fis = new FileInputStream(src_file_path);
@@ -51,13 +57,53 @@
       while ((byteread = fis.read(buffer)) != -1) {
         fos.write(buffer, 0, byteread);
       }
+      return true;
 
     } catch (Exception e) {
       Logger.logException(e);
+      return false;
     } finally {
       closeQuietly(fos);
       closeQuietly(fis);
     }
+  }
+
+  /**
+   * The source is listed before the destination is created, so an unreadable source leaves no empty
+   * directory behind. The first child that cannot be copied stops the loop and returns false;
+   * whatever was copied before it stays.
+   */
+  private static boolean copyDirectory(File src_dir, File dest_dir) {
+    File[] src_files = src_dir.listFiles();
+    if (src_files == null) {
+      return false;
+    }
+    if (!dest_dir.isDirectory() && !dest_dir.mkdir()) {
+      return false;
+    }
+
+    for (int i = 0; i < src_files.length; i++) {
+      File dest_file = new File(dest_dir, src_files[i].getName());
+      if (!copyPath(src_files[i].getPath(), dest_file.getPath())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks up the canonical parents of file, so "/data/ab" does not count as inside "/data/a".
+   */
+  private static boolean isSameOrInside(File file, File dir) throws IOException {
+    File canonical_dir = dir.getCanonicalFile();
+    File current = file.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(canonical_dir)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
   }
 
   public static boolean deleteFile(String src_file_path) {
@@ -119,6 +165,35 @@
       return deleteFile(src_file_path);
     } else {
       return deleteDirectory(src_file_path);
+    }
+  }
+
+  /**
+   * Copies a file, or a directory with everything below it, to dest_path, whose parent must already
+   * exist. An existing destination directory is merged into: files of the same name are
+   * overwritten, other entries stay. Returns true only if everything was copied. A missing source
+   * gives false, and so do paths that are equal or lie one inside the other; neither is touched.
+   */
+  public static boolean copyPath(String src_path, String dest_path) {
+    File src_file = new File(src_path);
+    File dest_file = new File(dest_path);
+    if (!src_file.exists()) {
+      return false;
+    }
+
+    try {
+      if (isSameOrInside(dest_file, src_file) || isSameOrInside(src_file, dest_file)) {
+        return false;
+      }
+    } catch (IOException ioe) {
+      Logger.logException(ioe);
+      return false;
+    }
+
+    if (src_file.isFile()) {
+      return copyFile(src_path, dest_path);
+    } else {
+      return copyDirectory(src_file, dest_file);
     }
   }
 
